The live course ID is meant to live under the upper-case JSON key "ID" only, as its comment says. Jackson, however, reads the bean accessors getID and setID as a second property named "id". Writing a course out therefore produces both "ID" and "id", and a payload carrying only "id" quietly fills the ID even though the comment says it will not. The ID should be read from and written to "ID" alone, through the field and its accessors alike. The comment should then describe what actually happens.

Every field in this DTO but ID has a @JsonProperty whose name equals the bean name its getter implies. getTitle maps to "title", getGsId to "gsId", getAttToken to "attToken", and so on. So for those, the field annotation and the accessor pair fall together into one Jackson property. ID is the exception. The field is annotated @JsonProperty("ID"), but the accessors are called getID and setID. Jackson's default accessor naming lowercases the leading run of capitals, so it derives the name "id" from them, not "ID".

Jackson groups members into properties by their implicit names before applying renames. The private field has the implicit name "ID" and is made visible by its annotation. The public getter and setter have the implicit name "id" and are visible because they are public. The two never meet, so the class ends up with two independent properties backed by the same long.

On the reading side, a payload of {"ID":42} goes through the annotated field and gives getID() == 42, which is the intended path. A payload of {"id":7} also works, through setID, and gives 7. That contradicts the comment above the field, which states that a lower-case "id" would not fill it. On the writing side, serializing a DTO whose ID is 42 emits both an "ID" entry and an "id" entry, each with value 42. The object is Serializable and probably gets handed around or cached. If it is ever written back out as JSON, the doubled key is noise at best. A consumer strict about duplicates or unknown keys could also choke on it.

The fix is to make the accessors join the field's property. I put @JsonProperty("ID") on getID and on setID. With an explicit name on all three members, Jackson merges them into one property called "ID". Serialization then writes "ID" once and never "id". Deserialization of "ID" keeps working as it does now, just through the setter rather than the bare field, with the same effect on the stored value.

I considered other routes. Renaming the accessors to getId and setId would fix the naming, but callers use getID directly, for example when putting the "liveCourseId" extra on an intent. That name has to stay. Renaming the field to lower case would not help, because the key comes from the annotation anyway. Putting @JsonIgnore on the accessors would suppress the "id" property. But ignoring an accessor reads as "this value is not part of the JSON" when the opposite is true, and it is easy to misread later. Accepting "id" as an alias would widen the accepted input instead of narrowing it to what the comment promises, and nothing suggests the server ever sends lower case. Annotating the accessors with the same name is the plainest statement of intent and matches how the other fields are already declared.

The one behaviour a caller could notice is that a lone "id" key no longer fills the ID. After the change, {"id":7} leaves the ID untouched, so it stays 0 on a fresh object. What happens to the leftover key itself depends on how the application's ObjectMapper treats unknown properties. That configuration probably lives elsewhere and still has to be checked. Since the server is documented as sending "ID", I expect no real payload relies on the lower-case form. The task asks for exactly this narrowing.

The other caller-visible change is on output. JSON produced from this class loses its "id" entry. Anything reading that output back through this same class keeps working, because "ID" is still present. The surrounding EnterLiveCourseForMobileMap and Entry wrappers are untouched. They only hold it, the Entry holding the map under "map" and the map holding this object under "dto", so the nesting of keys above it does not change.

The comment on the field has to change with it. Its claim about lower-case "id" becomes true rather than false, but it should also say why the accessors carry an annotation of their own. Otherwise a later maintainer may strip the seemingly redundant @JsonProperty from getID and setID and bring the split back. I keep the remark that a missing key leaves the primitive at 0, because that part is unaffected.

For edge cases, a payload with both "ID" and "id" used to apply both in document order, so the last one won. Now only "ID" counts. A null under "ID" behaves as it did before for a primitive long, whatever the mapper's null-for-primitives setting says, because only the route to the value changes, not its type. None of the String fields are touched, so their raw-text handling is exactly as before.

A test should round-trip through a plain ObjectMapper. Writing a DTO with setID(42) must produce JSON that contains "ID":42 and no "id" key. Reading {"ID":5} must give getID() == 5. Reading {"id":5} with a mapper set to ignore unknown properties must leave getID() at 0. A fourth case could confirm that {"ID":5,"id":9} yields 5, which pins down that the lower-case key has no say at all.

@@ -15,8 +15,11 @@
 public class EnterLiveCourseForMobileDTO implements Serializable{
 
     /**
-     * Bound to the upper-case key "ID". Jackson matches key case exactly by default, so a
-     * lower-case "id" would not fill it. As a primitive long, it stays 0 when the key is absent.
+     * Bound to the upper-case key "ID" for reading and writing alike. Jackson matches key case
+     * exactly by default, so a lower-case "id" does not fill it. getID and setID carry the same
+     * annotation on purpose: without it Jackson derives the name "id" from those accessors and
+     * treats them as a second, separate property, writing the value twice and accepting "id".
+     * As a primitive long, it stays 0 when the key is absent.
      */
     @JsonProperty("ID")
     private long ID;
@@ -137,10 +140,12 @@
         this.gsNumber = gsNumber;
     }
 
+    @JsonProperty("ID")
     public long getID() {
         return ID;
     }
 
+    @JsonProperty("ID")
     public void setID(long ID) {
         this.ID = ID;
     }
